The tests of the lock's screen cover a Bluetooth unlock only when the lock refuses it. Nothing pins down that a tap really opens the lock when the password is right, that the screen then shows it as open, or that another lock within range stays shut. A break in the ordinary unlock could go unnoticed. Please cover the successful Bluetooth unlock, including a lock first found through the records button and one with a neighbour's lock advertising close by. The Bluetooth waiting steps should be written once, and existing checks must stay as strict.

The Bluetooth unlock on the lock's main screen takes two taps: the first scans until the private field leDevice is filled, the second starts the unlock and makes iv_unlocking visible. The refused-unlock test goes through both taps, then swaps in a password the lock does not have and waits for the "not registered" toast. It ends with the lock still closed and the locked layout showing. That is a good check of the failure path, but it says nothing about the path people use every day.

The gap matters because the refusal checks all point one way. They want ble.open to be false, fl_lock to be visible and fl_unlock to be gone. A screen that handles the refusal correctly but ignores the lock's success answer satisfies every one of them. So I want a test whose outcome is the opposite: the lock is open and the screen says so.

The two cases differ in a single value. In the refused case the stand-in lock is created with the password "24681357", and the device is then updated to "11111111", so the lock answers that the password is not registered and ble.open stays false. In the new case the lock has the same kind of password, knownLock hands it to the server's lock info, and nobody overwrites it. The second tap should then carry "24681357", and ble.open should become true.

For the success case I assert before the second tap as well as after it. Once the scan is done, ble.open must still be false and fl_unlock must not be visible. Without that, a screen that opened the lock as soon as it was found would pass, and so would one whose open layout was showing from the start. After the tap I expect iv_unlocking to be visible, then the lock to open, then fl_unlock to appear.

I wait for the lock and for the layout separately. The lock opens when it serves the command, and the screen can only learn of it from the answer, which probably arrives a little later. Two waits keep the order of events clear, and when something breaks they show whether the command never opened the lock or the screen never reacted. I don't assert that fl_lock disappears, since the checks I have only fix the locked layout; how the open layout treats that view still has to be checked.

The second case is a lock found by a different button. The records test already shows that ll_opendoor scans while the lock is missing and that leDevice gets filled by it. That is the same field the unlock depends on, so one tap on iv_lock_center should then start the unlock directly. If the screen scanned again instead, iv_unlocking would probably stay hidden right after the tap, and the visibility assertion would catch it.

The third case is a neighbour's lock in range. I let it advertise first and at -40, with the home's own lock behind it at -50, so both the order and the signal strength favour the wrong one. The server only knows the home's lock, through knownLock. The test requires the home's lock to open and the neighbour's to stay closed. Taking the first or the strongest advertisement would mean talking to a device with another id, another address and another password.

For that case to mean anything, the neighbour's lock must be able to answer too. If only the right lock were served, a command sent to the neighbour would sit unprocessed and its open flag would probably be false whatever the screen did. So each waiting round has to serve both locks. This assumes that serving a lock nobody has connected to does nothing, which is probably so, because the existing waits also call serve() repeatedly without checking for a connection; it is still the first thing to confirm when the tests run.

That need also settles how to deal with the repetition. The same loop already stands in three tests: idle the main looper for 100 milliseconds, call ble.serve(), test a condition. The new cases would copy it several more times. One helper, serveUntil, that takes the condition and any number of locks covers the old uses and the two-lock case alike. I put the condition first so that the locks can be a variable argument list.

For the condition type I choose BooleanSupplier from the standard library. The existing conditions compare a toast text or an array size, and the new ones read a field or a view's visibility, so none of them needs to throw a checked exception. The call to serve() stays inside the lambda passed to waitFor, exactly where it is now, so whatever that call is allowed to throw remains allowed. The helper itself declares Exception, as the tests do.

The scanning step gets a helper as well, findLock, which takes the id of the view to tap. It clicks, waits for leDevice and idles, the same sequence the refused-unlock test performs now. With the id as a parameter it serves both iv_lock_center and ll_opendoor. I leave the records test's own scan as it stands, because it checks between the tap and the wait that no activity has started, and folding it into the helper would move that check to a later moment.

The existing tests must keep their exact conditions. The refused unlock still waits for the not_register toast, the records test still waits until kept holds two records, and the settings reset still waits for the set_default_successfully toast and then expects "12345678". Each round keeps its order of idling, serving and checking, with one lock served per round. For the records test, that means a round that uploads only the first record sees a size of 1 and carries on, as it does today.

I considered extending the refused-unlock test with a second attempt using the right password instead of writing separate cases. That would be shorter, but it would tie the ordinary unlock to whatever state a refusal leaves behind, and a failure would not say which half is wrong. Separate tests with their own stand-in locks make each claim readable on its own, and setUp gives each of them a fresh session anyway.

No application behaviour changes and nothing outside the test class needs to follow. The helpers are private, and grantPage, which LockAddTest calls to reach the single-password page, keeps its signature and its result. What a run has to confirm is that the right password opens the lock after either way of finding it, that the open layout follows, and that two advertising locks are told apart.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.melteren.watermeter.family.HomeSession.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -120,6 +121,30 @@
         // the title bar shows the lock's name
         assertEquals(device.get("deviceName").getAsString(), ((TextView) main.findViewById(R.id.tvBaseTitle)).getText().toString());
         return main;
+    }
+
+    /**
+     * Taps the view while the lock is not found yet, which scans for it, and waits until the
+     * screen holds the lock that the scan matched.
+     */
+    private static void findLock(BluetoothLockMainActivity main, int viewId) throws Exception {
+        main.findViewById(viewId).performClick();
+        // leDevice is set once the scan has matched the lock, and only after that does the next
+        // tap start an unlock.
+        waitFor(() -> ReflectionHelpers.getField(main, "leDevice") != null);
+        HomeSession.idle();
+    }
+
+    /**
+     * Waits for the condition while the stand-in locks answer the phone: each round lets 100 ms
+     * pass on the main looper, serves every given lock once and then checks.
+     */
+    private static void serveUntil(BooleanSupplier done, BleLockDevice... locks) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (BleLockDevice lock : locks) lock.serve();
+            return done.getAsBoolean();
+        });
     }
 
     private static <T extends Activity> T follow(Activity from, int viewId, Class<T> type) {
@@ -239,11 +264,7 @@
         ble.advertise(-50);
         final BluetoothLockMainActivity main = openLock(knownLock("Side door", ble));
         // the first tap scans for the lock, the next one starts unlocking it
-        main.findViewById(R.id.iv_lock_center).performClick();
-        // leDevice is set once the scan has matched the lock, and only after that does the next
-        // tap start an unlock.
-        waitFor(() -> ReflectionHelpers.getField(main, "leDevice") != null);
-        HomeSession.idle();
+        findLock(main, R.id.iv_lock_center);
         // This second tap is the one that starts the unlock, shown by iv_unlocking turning
         // visible.
         main.findViewById(R.id.iv_lock_center).performClick();
@@ -252,16 +273,56 @@
         // the open command carries a password the lock no longer has: it answers "not registered"
         LEDevice found = ReflectionHelpers.getField(main, "leDevice");
         LeServiceProvider.getDeviceManager(main).updateDevice(found, "DH0040", "11111111");
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ble.serve();
-            return main.getString(R.string.not_register).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        });
+        serveUntil(() -> main.getString(R.string.not_register).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), ble);
         HomeSession.idle();
         assertFalse(ble.open);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_lock).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fl_unlock).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_unlocking).getVisibility());
+    }
+
+    @Test
+    public void unlockOverBluetoothOpensTheLock() throws Exception {
+        final BleLockDevice ble = new BleLockDevice("11:22:33:44:55:42", "DH0042", "24681357");
+        ble.advertise(-50);
+        final BluetoothLockMainActivity main = openLock(knownLock("Front door", ble));
+        findLock(main, R.id.iv_lock_center);
+        // finding the lock neither opens it nor shows it as open
+        assertFalse(ble.open);
+        assertFalse(main.findViewById(R.id.fl_unlock).getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.iv_lock_center).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_unlocking).getVisibility());
+        // the lock opens first, and its answer turns the screen to the open layout
+        serveUntil(() -> ble.open, ble);
+        serveUntil(() -> main.findViewById(R.id.fl_unlock).getVisibility() == View.VISIBLE, ble);
+    }
+
+    @Test
+    public void aLockFoundByTheRecordsButtonOpensOnTheNextTap() throws Exception {
+        final BleLockDevice ble = new BleLockDevice("11:22:33:44:55:43", "DH0043", "24681357");
+        ble.advertise(-50);
+        final BluetoothLockMainActivity main = openLock(knownLock("Cellar door", ble));
+        // the records button has found the lock already, so one tap on the lock is enough
+        findLock(main, R.id.ll_opendoor);
+        main.findViewById(R.id.iv_lock_center).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_unlocking).getVisibility());
+        serveUntil(() -> ble.open, ble);
+    }
+
+    @Test
+    public void unlockLeavesTheNeighboursLockClosed() throws Exception {
+        // the neighbour's lock advertises first and with the stronger signal
+        final BleLockDevice neighbour = new BleLockDevice("11:22:33:44:55:44", "DH0044", "13572468");
+        neighbour.advertise(-40);
+        final BleLockDevice ble = new BleLockDevice("11:22:33:44:55:45", "DH0045", "24681357");
+        ble.advertise(-50);
+        final BluetoothLockMainActivity main = openLock(knownLock("Attic door", ble));
+        findLock(main, R.id.iv_lock_center);
+        main.findViewById(R.id.iv_lock_center).performClick();
+        // both locks are served, so a command sent to the wrong one would be carried out too
+        serveUntil(() -> ble.open, neighbour, ble);
+        assertFalse(neighbour.open);
     }
 
     @Test
@@ -408,11 +469,7 @@
         final JsonArray kept = session.server.store.<JsonArray>table("smart.records")
                 .computeIfAbsent("unlock:" + device.get("deviceId").getAsString(), k -> new JsonArray());
         // the records go one by one from the lock to the server, then the list shows them
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ble.serve();
-            return kept.size() == 2;
-        });
+        serveUntil(() -> kept.size() == 2, ble);
         assertEquals(2, kept.get(0).getAsJsonObject().get("unlockMode").getAsInt());
         assertEquals(1, kept.get(0).getAsJsonObject().get("unlockResult").getAsInt());
         assertEquals("Anna", kept.get(1).getAsJsonObject().get("userName").getAsString());
@@ -511,11 +568,7 @@
         HomeSession.idle();
         // With the lock found, this second tap sends the reset command.
         setting.findViewById(R.id.tvRecover).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ble.serve();
-            return setting.getString(R.string.set_default_successfully).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        });
+        serveUntil(() -> setting.getString(R.string.set_default_successfully).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), ble);
         assertEquals("12345678", ble.password);
     }
 
